The cloud folder picker decides which rows are its "back to root" and "up one level" entries by comparing each row's name with the markers "b1" and "b2". A real cloud folder called b1 or b2 is therefore drawn as a navigation entry, with the wrong label and icon, even though tapping it opens the real folder. At the root, where no navigation rows exist, this still happens. The navigation rows should be recognised for what they are, and real folders should always appear under their own names, whatever those names are.

Today getFileDir puts two rows at the front of every listing below the root. It adds the item names "b1" and "b2" to items, the root path and the parent path to paths, and type 0 to types. The worker thread then appends the server's entries to the same three lists. When message 1 arrives, the handler builds a MyAdapter over the lists. In getView the adapter looks at items.get(position). If the name equals "b1", it shows the CloudFolderSelectBackRoot label with mIconRoot. If it equals "b2", it shows CloudFolderSelectBackParent with mIconParent. Every other row shows its own name.

So the markers live in the same namespace as real folder names, and nothing prevents the server from returning a folder with one of those names. Take a root listing that contains a folder whose ObjName is "b1". No navigation rows exist at the root, yet that row is drawn as "back to root" with the root icon. The click listener uses paths.get(position), so tapping it opens \b1. The label says one thing and the tap does another. Below the root, a real "b2" folder looks exactly like the "up one level" entry, so the screen shows two indistinguishable parent rows.

The only place that knows whether navigation rows exist is getFileDir. It adds them exactly when filePath differs from rootPath, and always as a pair at positions 0 and 1. That makes position the reliable test, not name. The adapter must therefore learn how many leading rows are navigation rows for the listing it displays.

I considered giving the markers less likely names, for example with characters the server refuses in names. That only makes the collision less likely, and it still relies on a name check. I also thought about a fourth parallel list of flags. But the navigation rows are always the first ones, so a single count carries the same information and needs no extra list kept in step.

The count has to match the listing the adapter is built for. I keep it local to getFileDir: a plain int that becomes 2 when the rows are added, copied into a final local that the worker thread captures. The thread puts it in msg.arg1 next to msg.what = 1. The handler passes msg.arg1 to the MyAdapter constructor, and the adapter stores it as navRowCount. This way the count travels with the message of the listing it belongs to, rather than through a field that a later getFileDir could overwrite.

In getView, position 0 counts as the root row when navRowCount is greater than 0, and position 1 counts as the parent row when navRowCount is greater than 1. Every other row takes the existing path: its name, plus the folder icon for type 0 or the unknown icon otherwise. Since the marker text no longer means anything, getFileDir now stores the display labels in items directly, fetched with the same LocalResource.getInstance().GetString keys the adapter used before. The adapter then sets the text from items.get(position) for navigation rows as well. The visible labels stay exactly as they are today. getItem returns the label instead of "b1" or "b2" for those two rows. The constructor is package-private and nothing outside this class builds the adapter, so the subclass in the other package is unaffected.

Two examples. First, listing "\A", which holds the folders "b2" and "Docs". Today items becomes b1, b2, b2, Docs, and the adapter shows back to root, back to parent, back to parent, Docs, with two parent icons. With the new approach items becomes the root label, the parent label, b2, Docs, and navRowCount is 2. The rows read back to root, back to parent, b2 with the folder icon, Docs. Second, listing the root with the folders "b1" and "Music". Today the rows read back to root and Music. After the change they read b1 and Music, with navRowCount 0.

The click listener needs no change. It tests types.get(position) == 0 and navigates to paths.get(position). The navigation rows keep type 0 and their paths, so back to root still lists rootPath and up one level still lists getParentPath(filePath). If the server listing fails and ObjValue is null, the lists hold only the navigation rows, or nothing at the root. arg1 still reflects that, so the adapter shows the two navigation rows correctly.

The comments that describe the old mechanism need rewording, since they would become false: the getFileDir javadoc says "b1" and "b2" mark the entries, the block comment above the marker rows repeats it, and the MyAdapter javadoc and the comment in getView both speak of marker names. The handler comment should say that the adapter also receives the navigation-row count from the message.

A test should list a folder whose children include items named "b1" and "b2" and check that those rows show their own names with the folder icon. It should check that the navigation rows still show the localized labels with mIconRoot and mIconParent at positions 0 and 1. It should also check that a root listing containing "b1" shows no navigation label at all.

@@ -154,7 +154,9 @@
 	}
 
 	/**
-	 * Lists the cloud folder at the given path; "b1" and "b2" mark the root and parent entries.
+	 * Lists the cloud folder at the given path. Below the root, the listing starts with two
+	 * navigation rows (back to root, then up one level); their count travels with message 1 as
+	 * arg1 so that the adapter recognises them by position rather than by name.
 	 */
 	private void getFileDir(final String filePath) {
 		String valueString = LocalResource.getInstance().GetString("you_selected");
@@ -162,18 +164,22 @@
 		items = new ArrayList<>();
 		paths = new ArrayList<>();
 		types = new ArrayList<>();
-		// Below the root, the first two rows are "b1" (back to root) and "b2" (up one level). Both
-		// are type 0 so a tap navigates, and MyAdapter recognises them by these names.
+		// Below the root, the first two rows go back to the root and up one level. Both are type 0
+		// so a tap navigates. They hold their display labels, and MyAdapter recognises them by
+		// position, so a real folder sharing a name with them is never taken for one.
+		int navRows = 0;
 		if (!filePath.equals(rootPath)) {
 
-			items.add("b1");
+			items.add(LocalResource.getInstance().GetString("CloudFolderSelectBackRoot"));
 			paths.add(rootPath);
 			types.add(0);
 
-			items.add("b2");
+			items.add(LocalResource.getInstance().GetString("CloudFolderSelectBackParent"));
 			paths.add(this.getParentPath(filePath));
 			types.add(0);
-		}
+			navRows = 2;
+		}
+		final int navRowCount = navRows;
 
 		// The progress dialog cannot be cancelled and stays up until the handler dismisses it on
 		// message 1.
@@ -194,6 +200,7 @@
 				}
 				Message msg = selectFolderHandler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = navRowCount;
 				selectFolderHandler.sendMessage(msg);
 			}
 
@@ -428,8 +435,9 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:// folder list loaded
-					// A new adapter is built over the freshly filled lists on every listing.
-					lv.setAdapter(new MyAdapter(mContext, items, paths, types));
+					// A new adapter is built over the freshly filled lists on every listing,
+					// together with the number of leading navigation rows carried in arg1.
+					lv.setAdapter(new MyAdapter(mContext, items, paths, types, msg.arg1));
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -477,14 +485,15 @@
 	}
 
 	/**
-	 * Renders rows by position. The marker names "b1" and "b2" get fixed labels and icons, and
-	 * every other row shows its name with the folder icon for type 0 or the unknown-file icon for
-	 * any other type.
+	 * Renders rows by position. The first navRowCount rows are navigation rows: position 0 gets
+	 * the root icon and position 1 the parent icon, each with its stored label. Every other row
+	 * shows its name with the folder icon for type 0 or the unknown-file icon for any other type.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
 		private List<String> items;
 		private List<Integer> types;
+		private int navRowCount;
 
 		private LayoutInflater mInflater;
 		private Bitmap mIcon3;
@@ -492,10 +501,11 @@
 		private Bitmap mIconRoot;
 		private Bitmap mIconParent;
 
-		MyAdapter(Context context, List<String> items, List<String> path, List<Integer> types) {
+		MyAdapter(Context context, List<String> items, List<String> path, List<Integer> types, int navRowCount) {
 			this.mInflater = LayoutInflater.from(context);
 			this.items = items;
 			this.types = types;
+			this.navRowCount = navRowCount;
 
 			BitmapFactory.decodeResource(context.getResources(), LocalResource.getInstance().GetDrawableID("icon_large_folder"));
 			BitmapFactory.decodeResource(context.getResources(), LocalResource.getInstance().GetDrawableID("icon_large_folder"));
@@ -537,13 +547,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// These names are the markers getFileDir adds ahead of the listing when it is below
-			// the root.
-			if (items.get(position).equals("b1")) {
-				holder.text.setText(LocalResource.getInstance().GetString("CloudFolderSelectBackRoot"));
+			// The first navRowCount rows are the navigation rows getFileDir adds ahead of the
+			// listing when it is below the root: back to root first, then up one level.
+			if (position == 0 && navRowCount > 0) {
+				holder.text.setText(items.get(position));
 				holder.icon.setImageBitmap(mIconRoot);
-			} else if (items.get(position).equals("b2")) {
-				holder.text.setText(LocalResource.getInstance().GetString("CloudFolderSelectBackParent"));
+			} else if (position == 1 && navRowCount > 1) {
+				holder.text.setText(items.get(position));
 				holder.icon.setImageBitmap(mIconParent);
 			} else {
 				holder.text.setText(items.get(position));
